Invoke can only name one argument: a call whose flags are exactly DISPATCH_PROPERTYPUT gets DISPID_PROPERTYPUT, and every other call sends no named arguments at all. A put-by-reference, or put and put-by-reference together, goes out with no DISPID_PROPERTYPUT, which IDispatch servers expect for any property assignment. Callers also have no way to pass arguments by dispatch id, which many automation methods with optional parameters need. Invoke should accept caller-supplied named arguments and send them correctly, including alongside a property put. Calls that work today must produce the same bytes.

Today writeDispParams decides everything about named arguments from one comparison, dwFlags == DISPATCH_PROPERTYPUT. That comparison picks the rgdispidNamedArgs pointer id, the cNamedArgs count of 1 or 0, and whether the trailing array holding a length of 1 and the literal -3 is written. Nothing else can reach that array. The comment above the pointer id even records the consequence: a combined flag value gets neither the pointer nor the array.

That has two results. The first is a real gap in property assignment. DISPATCH_PROPERTYPUTREF is declared in the class, yet a call with dwFlags of 8 goes out with cNamedArgs 0. The IDispatch contract treats the assigned value of any property put, by value or by reference, as the argument named DISPID_PROPERTYPUT. So a put-by-reference built here asks the server for something it will probably reject or misread. The same applies to 12, put together with put-by-reference, which late-bound clients send when they do not know which kind the property wants. The second result is that an ordinary method call cannot pass named arguments, so a caller who wants to set one optional parameter by dispatch id cannot do it.

I want Invoke to carry a list of named-argument dispatch ids supplied by the caller, and to derive the wire array from that list plus the property-put rule. The existing three-argument constructor stays and delegates with an empty list, so every current construction site keeps compiling and behaving as before. A new four-argument constructor takes the ids. I copy the array so later changes by the caller cannot alter what goes on the wire. A getter hands out a copy for the same reason.

The placement rule has to fit how DISPPARAMS works. Named arguments are the first cNamedArgs entries of rgvarg, and rgdispidNamedArgs[j] names rgvarg[j]. writeDispParams already writes rgvarg last parameter first. So rgvarg[0] is parameters[length-1], and named arguments have to be the trailing parameters. For a property put the value must be rgvarg[0] with DISPID_PROPERTYPUT, which the current code already gets right by naming the last parameter. I therefore define the caller's named arguments as the trailing parameters, excluding the put value when there is one. The caller gives their ids in the same order the parameters appear. This lets callers think in declaration order and leaves the reversal to one helper.

That helper builds the wire array. For a put it places DISPID_PROPERTYPUT first, then walks the caller's ids from last to first. Take parameters of length 3, no put flag, and named ids {10, 11}. The named parameters are parameters[1] and parameters[2]. rgvarg[0] is parameters[2], so the wire array is {11, 10}, cNamedArgs is 2, and the pointer id is present. Take a put with four parameters and named ids {10, 11}. The value is parameters[3] and the named ones are parameters[1] and parameters[2]. The wire array is {-3, 11, 10} and cNamedArgs is 3.

What counts as a property put needs a precise test. I want 4, 8 and 12 to qualify, and nothing that mixes in DISPATCH_METHOD or DISPATCH_PROPERTYGET, matching what the old comment says about combined flags. The test is therefore that dwFlags is non-zero and has no bits outside DISPATCH_PROPERTYPUT | DISPATCH_PROPERTYPUTREF. For 4, 4 & ~12 is 0, so it qualifies. For 6, the result is 2, so it does not, and such a call gets only the caller's own named arguments, as before when it had none.

I considered the smaller fix of widening the comparison to dwFlags == DISPATCH_PROPERTYPUT || dwFlags == DISPATCH_PROPERTYPUTREF in the three places it appears. That fixes put-by-reference but still leaves 12 out. It also leaves the single hard-coded -3 as the only possible named argument, so general named arguments would later mean reworking the same three places again. Deriving the pointer id, the count and the array all from one computed array keeps them consistent by construction.

Byte compatibility for existing calls matters because servers already answer them. I check the DISPATCH_PROPERTYPUT case with no caller-named ids. The helper returns {-3}, so the pointer id comes from out.nextPointerId() in the same position after the rgvarg pointer, cNamedArgs is 1, and after the unchanged alignment the array is a length of 1 followed by -3. That is exactly what goes out now. For a method call or property get with no named ids the array is empty, so the pointer is 0, the count is 0 and nothing follows the alignment, again as now. The only calls whose bytes change are put-by-reference and put with put-by-reference, and that change is the point.

The call to out.nextPointerId() must stay conditional, as it is now, because asking for an id when no array follows would probably shift later pointer ids. I keep the ternary shape and only change its condition to the length of the computed array.

Validation belongs in the constructor. If the caller names more arguments than there are parameters available, with one parameter held back for the put value, the request cannot be expressed, so I throw IllegalArgumentException. I only check when the caller actually supplies names. A put with zero parameters is malformed today, yet it still constructs and sends cNamedArgs 1 with cArgs 0, and I do not want the old constructor to start throwing for it. I also reject DISPID_PROPERTYPUT among the caller's ids, because the class adds it itself and a second copy would be meaningless. A null array is treated as empty.

dwFlags is a public, mutable field, so the constructor's check can go stale if someone changes the flags afterwards, for example turning a method call into a put. I compute the wire array once at the top of writeDispParams and repeat the count check there. When caller-named ids are present and would no longer fit, it throws IllegalStateException rather than writing an inconsistent DISPPARAMS. As before, this does nothing when no ids were supplied.

Nothing in readResponse or writeByRefParams depends on naming. Byref handling stays the same: placeholders in rgvarg, values afterwards. A named argument may also be byref, and its placeholder simply sits at the named position. The comments about the named array, the flag comparison and the single -3 are now false, so I rewrite them, and I add a paragraph to the class comment explaining the parameter convention.

Tests should pin down several things. The exact bytes for DISPATCH_PROPERTYPUT without named ids must equal today's. A put-by-reference with one parameter must now carry cNamedArgs 1 and the {1, -3} tail. The two examples above must produce {11, 10} and {-3, 11, 10}. Flags of 6 with no ids must still produce no pointer id. The constructor must reject too many names and a caller-supplied -3, and a later change to dwFlags that makes the names no longer fit must be caught when the body is written.

@@ -5,11 +5,22 @@
 /**
  * One IDispatch::Invoke call. writeBody sends the parameters; readResponse fills result, byref
  * values and status; checkStatus then raises any error.
+ * <p>
+ * Parameters are given in declaration order. Named arguments, if any, are the trailing
+ * parameters. For a property put or put-by-reference the final parameter is the value being
+ * assigned, and the named arguments are the ones immediately before it.
  */
 class Invoke extends Rpc {
     public Variant[] parameters;
     public int dispId;
     public long dwFlags;
+    /**
+     * Dispatch ids of the caller's named arguments, in the order their parameters appear in
+     * parameters. Entry k names parameters[first + k], where first is parameters.length minus
+     * namedArgDispIds.length, less one more for a property put. Empty when every argument is
+     * positional. DISPID_PROPERTYPUT is never listed here; it is added for property puts.
+     */
+    private final int[] namedArgDispIds;
     /**
      * DISPATCH_METHOD         = 0x1 = 1<br>
      */
@@ -84,12 +95,68 @@
     }
 
     Invoke(int dispId, long dwFlags, Variant[] parameters) {
+        this(dispId, dwFlags, parameters, new int[0]);
+    }
+
+    /**
+     * An invoke whose trailing parameters are passed by name. namedArgDispIds lists their
+     * dispatch ids in parameter order; for a property put the value itself is not listed.
+     */
+    Invoke(int dispId, long dwFlags, Variant[] parameters, int[] namedArgDispIds) {
         result = new Variant("result");
         // Same lcid as GetIdsOfNames sends.
         lcid = 1033;
         this.dispId = dispId;
         this.dwFlags = dwFlags;
         this.parameters = parameters;
+        this.namedArgDispIds = namedArgDispIds == null ? new int[0] : (int[]) namedArgDispIds.clone();
+        int reserved = isPropertyPut() ? 1 : 0;
+        if (this.namedArgDispIds.length > 0 && this.namedArgDispIds.length + reserved > parameters.length) {
+            throw new IllegalArgumentException("IDispatch::invoke: " + this.namedArgDispIds.length
+                    + " named arguments but only " + (parameters.length - reserved) + " parameters can be named");
+        }
+        for (int i = 0; i < this.namedArgDispIds.length; i += 1) {
+            if (this.namedArgDispIds[i] == DISPID_PROPERTYPUT) {
+                throw new IllegalArgumentException(
+                        "IDispatch::invoke: DISPID_PROPERTYPUT is added automatically for property puts");
+            }
+        }
+    }
+
+    /**
+     * True when dwFlags asks only for a property put, a put-by-reference, or both. Such a call
+     * names its final parameter, the value being assigned, DISPID_PROPERTYPUT.
+     */
+    boolean isPropertyPut() {
+        long putBits = DISPATCH_PROPERTYPUT | DISPATCH_PROPERTYPUTREF;
+        return dwFlags != 0 && (dwFlags & ~putBits) == 0;
+    }
+
+    /**
+     * The dispatch ids of the caller's named arguments, in parameter order.
+     */
+    public int[] getNamedArgDispIds() {
+        return (int[]) namedArgDispIds.clone();
+    }
+
+    /**
+     * The rgdispidNamedArgs array as it goes on the wire. Entry j names rgvarg[j], and rgvarg
+     * holds the parameters last first, so DISPID_PROPERTYPUT (for a put) comes first and the
+     * caller's named arguments follow in reverse parameter order.
+     */
+    int[] namedArgsOnWire() {
+        boolean put = isPropertyPut();
+        int[] ids = new int[namedArgDispIds.length + (put ? 1 : 0)];
+        int k = 0;
+        if (put) {
+            ids[k] = DISPID_PROPERTYPUT;
+            k += 1;
+        }
+        for (int j = namedArgDispIds.length - 1; j >= 0; j -= 1) {
+            ids[k] = namedArgDispIds[j];
+            k += 1;
+        }
+        return ids;
     }
 
     String getMethodName() {
@@ -185,18 +252,25 @@
     void writeDispParams(NdrWriter out) throws IOException {
         Log.log(3, "Writing Disp Params");
         out.beginSection("DISPPARAMS * pDispParams");
+        // Named arguments in rgvarg order; the pointer id, cNamedArgs and the array all follow it.
+        int[] namedArgs = namedArgsOnWire();
+        // dwFlags is public, so check again that the caller's names still fit the parameters.
+        if (namedArgDispIds.length > 0 && namedArgs.length > parameters.length) {
+            throw new IllegalStateException("IDispatch::invoke: " + namedArgs.length
+                    + " named arguments for " + parameters.length + " parameters");
+        }
         // Write a pointer id only if there are parameters
         out.writeUInt32(parameters.length == 0 ? 0 : out.nextPointerId(), "u_int32", "<rgvarg ptr id>");
         // Write a pointer id only if there are named arguments
         Log.log(3, "Writing rg ptr id");
-        // Both this pointer id and the named-argument array are written only when dwFlags equals
-        // DISPATCH_PROPERTYPUT exactly; a combined flag value gets neither.
-        out.writeUInt32(dwFlags == DISPATCH_PROPERTYPUT ? out.nextPointerId() : 0, "u_int32", "<rgdispidNamedArgs ptr id>");
+        // A property put or put-by-reference always has one, DISPID_PROPERTYPUT. A flag value that
+        // mixes in a method call or property get has only the caller's own named arguments.
+        out.writeUInt32(namedArgs.length == 0 ? 0 : out.nextPointerId(), "u_int32", "<rgdispidNamedArgs ptr id>");
         // Write out cargs
         Log.log(3, "Writing cargs");
         out.writeUInt32(parameters.length, "u_int32", "cArgs");
         // Write out cnameargs
-        out.writeUInt32(dwFlags == DISPATCH_PROPERTYPUT ? 1 : 0, "u_int32", "cNamedArgs");
+        out.writeUInt32(namedArgs.length, "u_int32", "cNamedArgs");
         // Write in the rgvarg parameters size
         out.writeUInt32(parameters.length, "u_int32", "cArgs");
         // Write in the users for the params
@@ -225,11 +299,13 @@
             out.align(4);
         else
             out.align(8);
-        // A property put has one named argument, DISPID_PROPERTYPUT
-        if (dwFlags == DISPATCH_PROPERTYPUT) {
-            out.writeUInt32(1, "u_int32", "<array length>");
-            // -3 is DISPID_PROPERTYPUT, the single named argument counted in cNamedArgs.
-            out.writeInt32(-3, "int32", "dispid");
+        // The named-argument dispids, one per rgvarg entry they name. A property put starts with
+        // DISPID_PROPERTYPUT (-3), naming the value in rgvarg[0].
+        if (namedArgs.length > 0) {
+            out.writeUInt32(namedArgs.length, "u_int32", "<array length>");
+            for (int j = 0; j < namedArgs.length; j += 1) {
+                out.writeInt32(namedArgs[j], "int32", "dispid");
+            }
         }
         out.endSection();
     }
